When a theater error is shown as a dialog, the screen behind it never learns that the user has closed it, so it cannot go back, reload or finish. The simple error dialog also has no button. The parent fragment or activity should be able to opt in to being told when the user closes the error, and which error it was. Opted-in screens should get an OK button on the simple dialog. Rotation must not count as closing. Subclasses should be able to change the button text and let a view in their layout close the error. Screens that do not opt in must see no difference.

`createSimpleDialog` builds an `AlertDialog` whose only content is `setMessage(params.message)`. There is no button, so the user leaves the dialog with the back button or by tapping outside it. The class handles neither event itself. `DialogFragment` removes the dialog, and the screen that asked for the error hears nothing. If that screen has no content because loading failed, the user is probably left looking at an empty theater.

The host therefore needs a signal, and the first question is which event should trigger it. `onDismiss` looks natural, but `DialogFragment` also calls it while its view is being destroyed, which happens on every configuration change. A host that finishes itself on that signal would finish on rotation. `onCancel` runs only when the dialog is cancelled, which covers the back button and a tap outside. It does not run for a programmatic `dismiss()` either, and that is right, because the code that dismisses the fragment already knows what it did.

The second question is how the host receives the signal. Passing a lambda to the fragment would not survive recreation, since the system rebuilds fragments from their arguments only. Storing a callback in the arguments has the same weakness, because the bundle under `ARG_FRAGMENT_PARAMS` is meant for data. An interface implemented by the host avoids this. I nest `ErrorCloseListener` in the fragment and look the host up when it is needed. After a rotation the lookup finds the new activity, and no reference to the old one has to be cleared.

The lookup in `findCloseListener` walks up the chain of parent fragments and takes the first one that implements the interface, then falls back to the activity. The nearest parent should win because it most likely owns the failed content. Checking only the direct parent would miss a theater fragment that sits one level further up. If the fragment is already detached when the lookup runs, both `parentFragment` and `activity` are null, so the result is null and nothing is called.

For the button I want a single path to the listener. `AlertDialog` dismisses itself after a button click but does not cancel, so a plain click handler would never reach `onCancel`. I could notify the host from the click handler as well, but then two places would have to stay in step. Calling `dialog.cancel()` from the handler sends the button through the same callback as the back button. The dismissal that `AlertDialog` performs after the click does no harm to a dialog that is already gone, and `Dialog` delivers its cancel message only once.

The button appears only when a listener is found. `DefaultTheaterErrorHandler` creates this fragment with `Simple(message)` today, and hosts that know nothing of the new interface should keep the dialog they have. Take `Simple("Could not load")` in an activity that does not implement the interface. Under the present lines the dialog shows that text and no button, and under the new lines `findCloseListener()` returns null, so the result is the same. Pressing back closes the dialog silently in both cases.

Now take the same params in an activity that does implement `ErrorCloseListener`. The present lines still give a dialog with text only, and the activity is told nothing. The new lines add a button labelled with `android.R.string.ok`, and a click on it, the back button or a tap outside each lead to one call of `onTheaterErrorClosed` with the `Simple` instance that holds "Could not load". Passing the params lets a host that shows several kinds of error tell them apart. The platform string needs no new resource or translation here, and a subclass can replace it through `getCloseButtonText`.

Subclasses may supply their own layout through `getLayout`, and such a layout may contain its own close control. `getCloseViewId` lets them name that view, with null as the default, so existing layouts are not searched at all. I attach the click listener right after `super.onViewCreated`, before the dispatch on the params type, so that a set-up method can still replace it. An id that is absent from the layout is a programming mistake, so the lookup fails immediately instead of leaving a dead button.

`DialogFragment` can also be added to a container, in which case it has no dialog to cancel. `closeError` handles both situations: it cancels the dialog when there is one, and otherwise notifies the host directly. In a container the fragment does not remove itself, because only the host knows what should take its place. Two quick taps could therefore notify the host twice before it removes the fragment, which a host has to tolerate. I state the removal duty in the documentation of the interface.

Dialogs for `Custom` params gain the signal without further work, because `onCancel` belongs to the fragment and not to the dialog that a subclass builds. They get no automatic button, since a subclass decides what its own dialog looks like. An override of `createSimpleDialog` likewise keeps its own appearance, while its cancellation now reaches a listening host. If a subclass makes the dialog non-cancelable, `dialog.cancel()` still works from code, so the button remains a way out.

Tests should pin down the difference between cancelling and recreating: cancelling calls the listener once with the same params, and recreating the activity does not call it. They should also check that the button is absent without a listener, and that a listening parent fragment takes precedence over a listening activity. A last case should place a subclass with a close view in a container and check that a click on the view reaches the host.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,12 @@
 
 import android.widget.TextView
 
+/**
+ * Shows a theater error, either as a dialog or inside a container of the host.
+ *
+ * A parent fragment or activity that implements [ErrorCloseListener] is told when the user closes
+ * the error.
+ */
 open class DefaultTheaterErrorFragment : DialogFragment() {
 
     // Resolved on first access and cached. It throws if the arguments are missing or hold another
@@ -30,6 +37,11 @@
     protected open fun createSimpleDialog(params: TheaterErrorFragmentParams.Simple): Dialog {
         return AlertDialog.Builder(requireActivity()).apply {
             setMessage(params.message)
+            // Hosts that do not listen keep the plain message. The button cancels the dialog, so it
+            // reaches onCancel in the same way as the back button.
+            if (findCloseListener() != null) {
+                setPositiveButton(getCloseButtonText()) { dialog, _ -> dialog.cancel() }
+            }
         }.create()
     }
 
@@ -46,6 +58,17 @@
      * Provide the layout to inflate for this fragment instance.
      */
     protected open fun getLayout(): Int = R.layout.fragment_default_theater_error
+
+    /**
+     * Provide the string resource for the close button of the simple dialog.
+     */
+    protected open fun getCloseButtonText(): Int = android.R.string.ok
+
+    /**
+     * Provide the id of the view in [getLayout] that closes the error when clicked,
+     * or null if there is no such view.
+     */
+    protected open fun getCloseViewId(): Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The explicit casts are needed because a delegated property cannot be smart cast. Because
@@ -65,6 +88,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This runs before the set up methods, so they can still replace the click listener.
+        getCloseViewId()?.let { closeViewId ->
+            view.findViewById<View>(closeViewId)!!.setOnClickListener { closeError() }
+        }
 
         // This is the same exhaustive dispatch as in onCreateDialog. A new params subtype needs a
         // branch in both places.
@@ -96,6 +124,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called when the user closes the dialog. Unlike onDismiss, it is not called when the dialog
+     * goes away because of a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyErrorClosed()
+    }
+
+    /**
+     * Close the error on behalf of the user, with or without a dialog.
+     */
+    protected fun closeError() {
+        val shownDialog = dialog
+        if (shownDialog != null) shownDialog.cancel() else notifyErrorClosed()
+    }
+
+    private fun notifyErrorClosed() {
+        findCloseListener()?.onTheaterErrorClosed(params)
+    }
+
+    // The nearest listening parent fragment takes precedence over the activity.
+    private fun findCloseListener(): ErrorCloseListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ErrorCloseListener>()
+                .firstOrNull()
+                ?: activity as? ErrorCloseListener
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that reacts to the user closing the error.
+     */
+    interface ErrorCloseListener {
+        /**
+         * A dialog removes itself. If the fragment was added to a container, the host has to
+         * remove it.
+         */
+        fun onTheaterErrorClosed(params: TheaterErrorFragmentParams)
+    }
+
     companion object {
         const val ARG_FRAGMENT_PARAMS = "ARG_FRAGMENT_PARAMS"
     }
